The estimate screen test stores a single object and only checks that expected texts are present. If the screen opened the estimate of a different object, or also listed something that does not belong to the current one, the test would still pass. It also says nothing about an object whose works are spread over several rooms. We want coverage for a database holding more than one object: the screen must show the total for all rooms of the object it was opened for, and neither the total nor the skipped works of the other one. The existing checks must stay.

The present test describes itself in its header: it stores an object, computes the expected estimate from the same model and volumes, renders the screen with a real `SmetaViewModel`, and scrolls to each expected text. The checks are the total with VAT, the sections of parameters with a positive volume, the line for `RemedyCatalog.DRYING`, and the disclaimer. All of them are of the same sort: `performScrollToNode` fails when the text is missing.

That leaves two gaps. The test stores one object, so the `id` given to `SmetaViewModel` hardly matters to the result. A view model that loaded whichever object happens to come first would show exactly the expected texts. Also, no check ever says that a text must be absent, so a screen that listed skipped works from elsewhere would pass. The header mentions no case with several rooms either, although adding volumes up across rooms is what an estimate for a whole apartment depends on.

I add a second test instead of putting another object into the first one. In the first test the drying line is expected to be present, so it cannot also serve as evidence that a foreign drying line stays off the screen. A separate test lets me pick data in which every forbidden text is really forbidden, and a failure there points directly at mixed-up objects or a lost room.

The data is chosen so that one comparison covers two faults. The other object is stored first and has a kitchen with 10.0 of `FLOOR_LEVELING` plus 2.0 of `DRYING`. The object under test has two rooms with the same remedy, 10.0 in the kitchen and 15.0 in the bedroom. Drying has no ГЭСН volume, so the other object's total should be the same as the total of the kitchen alone. If the screen either opens the wrong object or drops the bedroom, it shows that same wrong total, and the test rejects it. With the bedroom counted, the leveling volume should be 25.0.

As in the existing test, expected totals come from `SmetaAutoFill` and `SmetaCalculator` and not from fixed numbers, so an update of the price data does not break the test. That has a weak side: if auto-fill itself ignored the second room, both the expected text and the screen would agree on the wrong value. For that reason the new test first asserts with `assertNotEquals` that the two total texts differ. With volumes of 10.0 and 10.0 the assertion would fail at once, while with 25.0 against 10.0 it lets the test go on to the screen.

Absence needs some care. The screen is driven through `hasScrollToNodeAction`, which suggests a lazy list, and such a list composes only the items near the viewport. A plain check that a node does not exist could therefore pass simply because the item is further down. I use the scroll itself instead: `performScrollToNode` searches the list and throws an `AssertionError` when nothing matches, so `assertThrows` around it covers the whole list. The same error would also appear if the scrollable node were missing, so the test scrolls to its own total first, which proves that the list is there.

Both tests need the same rendering and waiting, and the scroll call is now used for presence and absence alike. I move these into two small private helpers, `showLoaded` and `scrollTo`. In the first test the wait now happens right after `setContent`, before the sections are computed. This changes no outcome, because `sections` depends only on `model` and `fill`. The timeout stays at 10_000, and the comment on `waitForIdle` moves together with the code it explains.

Take a view model that ignores its `id` and loads the first stored object. Under the present lines there is one object, so the total, the sections and the drying line all match and the test passes. Under the new lines that view model shows the total for 10.0 and the line for drying. The scroll to the total for 25.0 then finds nothing, and the new test fails on its first screen check.

The header comment speaks of one test, so I reword it to cover both. `assertThrows` needs JUnit 4.13, which the Compose test artifact probably already brings in, but that still has to be checked against the build. The client details in the new objects are neutral placeholders, since nothing in the estimate should depend on them.

@@ -1,9 +1,10 @@
 /*
  * Checks that EstimateScreen shows what SmetaCalculator computes for an object's auto-filled
- * volumes. The test stores an object whose remedies include two with ГЭСН volumes and one, drying,
- * that has none. It computes the expected estimate from the same model and volumes, then renders
- * the screen with a real SmetaViewModel. Once the view model reports loaded, it scrolls the screen
- * to each expected text; any text that is missing fails the scroll.
+ * volumes. The first test stores an object whose remedies include two with ГЭСН volumes and one,
+ * drying, that has none. It computes the expected estimate from the same model and volumes, then
+ * renders the screen with a real SmetaViewModel. Once the view model reports loaded, it scrolls the
+ * screen to each expected text; any text that is missing fails the scroll. The second test stores
+ * two objects and checks that the screen covers every room of its own object and nothing else.
  */
 package ru.allevik.apartmentinspector.ui.estimate
 
@@ -15,6 +16,8 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -37,6 +40,19 @@
      */
     @After fun closeDb() = closeAppDatabase()
 
+    /** Renders the screen with [vm] and waits until the view model reports loaded. */
+    private fun showLoaded(vm: SmetaViewModel) {
+        rule.setContent { EstimateScreen(vm) {} }
+        // waitForIdle inside the condition lets Compose and the main looper process the load
+        // before loaded is checked.
+        rule.waitUntil(10_000) { rule.waitForIdle(); vm.state.value.loaded }
+    }
+
+    /** Scrolls the screen to [text]; throws AssertionError when no node in the list has it. */
+    private fun scrollTo(text: String) {
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+    }
+
     /** Итог с НДС от калькулятора, разделы использованных работ, несопоставленное, оговорка. */
     @Test
     fun estimateShowsTotalSectionsSkippedAndDisclaimer() {
@@ -56,19 +72,47 @@
         // No index overrides are passed, which matches a database where none have been stored.
         val expected = SmetaCalculator.calculate(model, fill.params, emptyMap())
         val vm = SmetaViewModel(repo, id, model)
-        rule.setContent { EstimateScreen(vm) {} }
+        showLoaded(vm)
 
         // Only sections of parameters with a positive volume are expected on screen.
         val sections = model.parameters.filter { (fill.params[it.key] ?: 0.0) > 0.0 }.map { it.section }
         assertTrue(sections.isNotEmpty())
-        // waitForIdle inside the condition lets Compose and the main looper process the load
-        // before loaded is checked.
-        rule.waitUntil(10_000) { rule.waitForIdle(); vm.state.value.loaded }
+        // scrollTo fails when no node matches, so each scroll also checks that the text exists.
         (listOf("Итого с НДС: ${money(expected.totalWithVat)}") + sections +
-            listOf("• ${RemedyCatalog.DRYING}", app.getString(R.string.smeta_disclaimer))).forEach {
-            // performScrollToNode fails when no node matches, so each scroll also checks that the
-            // text exists.
-            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(it))
+            listOf("• ${RemedyCatalog.DRYING}", app.getString(R.string.smeta_disclaimer))).forEach { scrollTo(it) }
+    }
+
+    /** Смета охватывает все комнаты своего объекта и не берёт ничего из соседнего. */
+    @Test
+    fun estimateCoversEveryRoomOfItsOwnObjectOnly() {
+        val app = ApplicationProvider.getApplicationContext<InspectorApp>()
+        val repo = app.repository
+        val model = SmetaAssets.model(app)
+        val (id, own, other) = runBlocking {
+            // The other object has the volume of the own kitchen alone, so its total is also what
+            // the screen would show if it lost the second room.
+            val otherId = repo.createObject("Квартира", "Адрес 1", "Заказчик 1", "00 00 № 000000", 0L)
+            val otherZone = repo.addZone(repo.addRoom(otherId, "Кухня"), "Стены")
+            repo.addZoneRemedy(otherZone, RemedyCatalog.FLOOR_LEVELING, "кв.м.", 10.0, "")
+            repo.addZoneRemedy(otherZone, RemedyCatalog.DRYING, "сут.", 2.0, "")
+            val id = repo.createObject("Квартира", "Адрес 2", "Заказчик 2", "00 00 № 000000", 0L)
+            listOf("Кухня" to 10.0, "Спальня" to 15.0).forEach { (room, area) ->
+                val zone = repo.addZone(repo.addRoom(id, room), "Стены")
+                repo.addZoneRemedy(zone, RemedyCatalog.FLOOR_LEVELING, "кв.м.", area, "")
+            }
+            val (own, other) = listOf(id, otherId).map { SmetaAutoFill.fromDefects(repo.loadReportData(it)!!) }
+            Triple(id, own, other)
+        }
+        val (ownTotal, otherTotal) = listOf(own, other).map {
+            "Итого с НДС: ${money(SmetaCalculator.calculate(model, it.params, emptyMap()).totalWithVat)}"
+        }
+        assertNotEquals(otherTotal, ownTotal)
+
+        showLoaded(SmetaViewModel(repo, id, model))
+        scrollTo(ownTotal)
+        // The failed scroll searches the whole list, including items that are not composed yet.
+        listOf(otherTotal, "• ${RemedyCatalog.DRYING}").forEach { text ->
+            assertThrows(text, AssertionError::class.java) { scrollTo(text) }
         }
     }
 }
